The updater's end-to-end tests repeat the same values and expressions in every case. The published and running version numbers are written out again and again, as are the text of the fake jar, the path of the served jar, the way the install folder is opened and the check that nothing is offered. Someone changing the published version must find every copy, and a missed one can leave a check passing about a version nobody published. Please state each of these once. Every existing check must stay as strict, with the same values.

The three tests share one scenario: a signed version sits in the served folder, and the updater has to deal with it. The scenario has no single home, though. Each test spells out the version and the jar text for itself, and two of them the paths as well, so a reader has to compare literals to see that the cases really start from the same place.

The version numbers are the clearest case. The string "1.5.0" is passed to publicar in all three tests, to consultarNovidade in the first and to isInedita in the last, and it also appears inside the jar text each time. The string "1.4.4" is passed to consultarNovidade three times and is repeated in a comment. Nothing ties these copies together, although they only make sense as a pair in which one version is older than the other.

This is more than untidiness. Suppose someone moves the test that swaps the jar to "1.6.0" in its publicar call and forgets the last assertion. That assertion then asks isInedita about "1.5.0", a version that was never published there, and it would probably still pass while saying nothing about the refused download. With one constant feeding both the publication and the question, the two cannot drift apart.

So I name the two versions as VERSAO_PUBLICADA and VERSAO_ANTERIOR at the top of the class. I choose "anterior" rather than a name meaning "the running version" because the first test also asks on behalf of a program that already runs the published version. The name describes the relation that matters, and its comment says it must stay older than the published one.

With the version fixed, publicar no longer needs its version and content parameters. Every caller passes the same two values, so the parameters suggest a variation that no test uses. I keep the Assinante parameter, because that one does vary in meaning: two tests hand the signer's policy to the updater, while the other uses a signer whose key the default policy does not hold.

The jar text becomes "jar da versão " followed by the constant. For "1.5.0" that gives "jar da versão 1.5.0", exactly the string the tests pass today, so the bytes written to the temporary file and the summary calculated from them are the same. The replacement text "jar trocado no caminho" stays a literal in its own test, since it belongs to that case alone and must differ from the published content.

The path of the served jar is also built three times from publicada, nomeDoJar and the platform: when publicar moves the finished file, when the first test compares bytes, and when the last test overwrites the jar. These have to agree. If the overwrite ever went to another name, the served jar would remain intact and the test would no longer exercise a mismatch. A small method that takes the manifest gives all three the same path.

The install folder needs more care. Three places construct a PastaAtualizacao from the same two arguments, and the obvious shortcut is a shared field. I decide against it. The first test opens a separate instance after installing, so its reading of the manifest does not depend on anything the updater's own instance may hold in memory. Sharing one object could quietly weaken that check, so abrirPasta builds a new instance on every call and its comment says why.

The remaining repetition is the assertion that a query offers nothing, which compares Optional.empty() with the result of consultarNovidade in three places. I move it into assertNadaOferecido, which takes the updater and the running version. It keeps the same assertEquals with the same expected value, so a failure still reports what was offered instead; the only difference is one more frame in the stack trace. The helper declares throws Exception, as the tests that call it already do.

Taking the first test through with values: today it publishes "1.5.0", expects an empty answer for a running "1.5.0", then takes the offer made to "1.4.4" and compares it with the published manifest. Under the new form the same calls receive VERSAO_PUBLICADA and VERSAO_ANTERIOR, which hold those same strings, in the same order. After the installation, the query for "1.4.4" still has to come back empty.

In the last test, publicar puts the jar for "1.5.0" in the served folder and the test then writes "jar trocado no caminho" over it. The installation still has to throw IOException, the local folder still has to be empty, and isInedita("1.5.0") still has to be true. I leave the assertThrows and the directory listing exactly as they are, because each occurs once and reads well where it stands.

I consider folding the creation of the signer and the publication into a setup method or a field, but I leave them in the tests. Each case should show whose key signs the manifest and which policy the updater receives, since that pairing is what separates the accepted manifest from the ignored one. A field initializer would also be awkward if the Assinante constructor declares a checked exception, which I would have to check first.

Some comments have to follow. The one that mentions a running 1.4.4 should speak of an older version, so that it does not become another copy of the number, and the opening description and the Javadoc of publicar should say which version is published. No new test is needed, since the existing assertions are what pins this down: all three cases should pass with their checks intact. A useful manual check is to change VERSAO_PUBLICADA to another version newer than "1.4.4" and confirm that nothing else needs touching.

@@ -1,10 +1,10 @@
 /*
  * Runs Atualizador end to end over real HTTP. Each test serves a temporary folder with the JDK's
  * SimpleFileServer on a loopback port and installs into a second temporary folder. publicar writes
- * the jar and signed manifest under the names Manifesto derives for the platform. The tests check
- * three things: a newer signed version is offered, downloaded and recorded; a manifest from an
- * unknown key is ignored; and a jar that doesn't match the signed summary is refused and leaves
- * nothing behind.
+ * the jar and signed manifest of VERSAO_PUBLICADA under the names Manifesto derives for the
+ * platform. The tests check three things: a newer signed version is offered, downloaded and
+ * recorded; a manifest from an unknown key is ignored; and a jar that doesn't match the signed
+ * summary is refused and leaves nothing behind.
  */
 package br.com.calrerix.jogos.atualizacao;
 
@@ -30,6 +30,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AtualizadorTest {
+	
+	/** Versão que publicar coloca na pasta servida. */
+	private static final String VERSAO_PUBLICADA = "1.5.0";
+	
+	/** Versão em execução que deve receber a publicada; precisa ser mais antiga que ela. */
+	private static final String VERSAO_ANTERIOR = "1.4.4";
 	
 	@TempDir
 	Path publicada;
@@ -59,69 +65,90 @@
 	@Test
 	void consultaEInstalaNovidadeAssinada() throws Exception {
 		var assinante = new Assinante();
-		var manifesto = publicar(assinante, "1.5.0", "jar da versão 1.5.0");
+		var manifesto = publicar(assinante);
 		var atualizador = criarAtualizador(assinante.politica());
 		
-		// The published version equal to the running one is not offered; a running 1.4.4 gets it.
-		assertEquals(Optional.empty(), atualizador.consultarNovidade("1.5.0"));
-		var novidade = atualizador.consultarNovidade("1.4.4").orElseThrow();
+		// The published version equal to the running one is not offered; an older one gets it.
+		assertNadaOferecido(atualizador, VERSAO_PUBLICADA);
+		var novidade = atualizador.consultarNovidade(VERSAO_ANTERIOR).orElseThrow();
 		assertEquals(manifesto, novidade);
 		
 		var progresso = new ArrayList<Double>();
 		atualizador.instalar(novidade, progresso::add);
 		
-		var pasta = new PastaAtualizacao(this.local, this.plataforma);
+		var pasta = abrirPasta();
 		assertEquals(Optional.of(manifesto), pasta.lerManifesto());
-		assertArrayEquals(Files.readAllBytes(this.publicada.resolve(manifesto.nomeDoJar(this.plataforma))),
+		assertArrayEquals(Files.readAllBytes(localizarJarPublicado(manifesto)),
 				Files.readAllBytes(pasta.localizarJar(manifesto)));
 		// The progress callback ends at exactly 1.0 when the download completes.
 		assertEquals(1.0, progresso.getLast());
 		// Já instalada, não é oferecida de novo.
-		assertEquals(Optional.empty(), atualizador.consultarNovidade("1.4.4"));
+		assertNadaOferecido(atualizador, VERSAO_ANTERIOR);
 	}
 	
 	@Test
 	void recusaManifestoQueAChaveDoAplicativoNaoAssinou() throws Exception {
 		// Signed by a fresh key that AssinaturaPolicy.padrao() does not hold, so the update is not
 		// offered.
-		publicar(new Assinante(), "1.5.0", "jar da versão 1.5.0");
+		publicar(new Assinante());
 		
-		assertEquals(Optional.empty(),
-				criarAtualizador(AssinaturaPolicy.padrao()).consultarNovidade("1.4.4"));
+		assertNadaOferecido(criarAtualizador(AssinaturaPolicy.padrao()), VERSAO_ANTERIOR);
 	}
 	
 	@Test
 	void recusaDownloadQueNaoConfereComOResumo() throws Exception {
 		var assinante = new Assinante();
-		var manifesto = publicar(assinante, "1.5.0", "jar da versão 1.5.0");
+		var manifesto = publicar(assinante);
 		// Replacing the jar after signing makes its summary differ from the signed one.
-		Files.writeString(this.publicada.resolve(manifesto.nomeDoJar(this.plataforma)), "jar trocado no caminho");
+		Files.writeString(localizarJarPublicado(manifesto), "jar trocado no caminho");
 		
 		assertThrows(IOException.class, () -> criarAtualizador(assinante.politica()).instalar(manifesto, fracao -> {}));
 		// Nada instalado e o temporário removido.
 		try (var restantes = Files.list(this.local)) {
 			assertEquals(0, restantes.count());
 		}
-		assertTrue(new PastaAtualizacao(this.local, this.plataforma).isInedita("1.5.0"));
+		assertTrue(abrirPasta().isInedita(VERSAO_PUBLICADA));
 	}
 	
 	
 	private Atualizador criarAtualizador(AssinaturaPolicy politica) {
 		var endereco = "http://127.0.0.1:" + this.servidor.getAddress().getPort();
 		return new Atualizador(new ServidorAtualizacao(endereco),
-				new PastaAtualizacao(this.local, this.plataforma), politica);
+				abrirPasta(), politica);
 	}
 	
 	/**
-	 * Publica o jar e o manifesto assinado na pasta servida.
+	 * Abre a pasta de instalação em uma instância nova a cada chamada, para que as conferências
+	 * não reaproveitem a instância usada pelo atualizador.
 	 */
-	private Manifesto publicar(Assinante assinante, String versao, String conteudoJar) throws Exception {
+	private PastaAtualizacao abrirPasta() {
+		return new PastaAtualizacao(this.local, this.plataforma);
+	}
+	
+	/**
+	 * Devolve o caminho do jar do manifesto na pasta servida.
+	 */
+	private Path localizarJarPublicado(Manifesto manifesto) {
+		return this.publicada.resolve(manifesto.nomeDoJar(this.plataforma));
+	}
+	
+	/**
+	 * Confere que nada é oferecido a quem executa a versão dada.
+	 */
+	private static void assertNadaOferecido(Atualizador atualizador, String versaoEmExecucao) throws Exception {
+		assertEquals(Optional.empty(), atualizador.consultarNovidade(versaoEmExecucao));
+	}
+	
+	/**
+	 * Publica o jar e o manifesto assinado de VERSAO_PUBLICADA na pasta servida.
+	 */
+	private Manifesto publicar(Assinante assinante) throws Exception {
 		// The jar is first written under a temporary name because its final name comes from the
 		// manifest, which needs the finished file's summary.
 		var jar = this.publicada.resolve("jar.tmp");
-		Files.writeString(jar, conteudoJar);
-		var manifesto = assinante.manifesto(versao, Resumo.calcular(jar), this.plataforma);
-		Files.move(jar, this.publicada.resolve(manifesto.nomeDoJar(this.plataforma)));
+		Files.writeString(jar, "jar da versão " + VERSAO_PUBLICADA);
+		var manifesto = assinante.manifesto(VERSAO_PUBLICADA, Resumo.calcular(jar), this.plataforma);
+		Files.move(jar, localizarJarPublicado(manifesto));
 		try (Writer destino = Files.newBufferedWriter(this.publicada.resolve(Manifesto.nomeDoManifesto(this.plataforma)))) {
 			manifesto.gravar(destino);
 		}
